The live variable console has no way to take back a change. A mistaken nudge, a wrong exact value or an accidental reset means working out the old number and typing it back in. After Reset ALL, every override on the entity is gone for good. I want the console to remember what each action replaced and restore it step by step, newest first. A variable that was on its code default should go back to the default, not to a pinned copy of that value. Undo should be usable from a button and from Ctrl+Z. The history should outlive closing the console or visiting the Debug Hub.

Today every edit in the console is fire-and-forget. `nudge` works out a clamped target from the cached value and sends SET. `applyBox` parses the text box, clamps it and sends SET. The per-variable reset button sends RESET. The Reset ALL button sends RESET_ALL on its second press. None of these keeps any trace of the value that was there before. The cache does hold the previous state for a moment, until the server's next state packet replaces it. Once that happens, the only record of the old value is whatever the user remembers.

The reset paths are the sharpest case. After RESET_ALL, `overridden()` returns false for every variable of the entity. The "* " markers in the list disappear, and nothing on screen says what the overrides were.

What I need to capture before each action is small: the variable id, the cached value (`value(variable)`) and whether it was overridden (`overridden(variable)`). The override flag matters as much as the number. Restoring a variable that was on its code default by sending SET with the default value would leave an override pinned at that number. The variable would then stop following code changes, and it would show "OVERRIDE ACTIVE" instead of "USING CODE DEFAULT". So undo has to send one of two things. It sends SET with the previous value when the variable was overridden, and RESET when it was not. Both actions already exist in `LiveVariableActionPacket`, so the protocol stays as it is.

Reset ALL touches many variables at once, so one undo step has to be able to hold several of these snapshots. I will keep the history as a deque of batches. A batch is a list of small snapshot records, newest batch first. Single-variable actions push a batch of one. Reset ALL pushes a batch holding every variable in `all()` that is currently overridden, and one undo press restores the whole set. Undo itself pushes nothing, so repeated presses walk further back instead of flipping between two states. I am not adding redo; it would double the bookkeeping for little gain in a debug tool.

Where the history lives follows the pattern the screen already uses. Search text, category, multiplier and scroll are static so they survive reopening, and the selected variable is kept per UUID by `LiveVariableWandClient`. The history belongs to an entity, so a static map keyed by `entityUuid` fits. Keying by the numeric `entityId` would be wrong, because the id can change when the entity reloads, while the UUID is what `selected()` falls back on. A per-instance field would be lost every time the user goes to the Debug Hub and comes back, because that path builds a new screen. The history never leaves the client, so no stored format is involved. To keep it from growing without bound I cap each entity at 32 steps and drop the oldest when a new one arrives.

Recording rules need a little care so that undo steps are not wasted on no-ops. The per-variable reset only records when the variable is overridden, since resetting one that is already on its default changes nothing. Reset ALL pushes its batch through the same helper, which ignores empty batches. For a nudge, I first compute the clamped target. I record unless the target equals the current value and the variable is already overridden. Pressing "+ Step" at the maximum of an overridden variable therefore adds no step. Pressing it on a variable that is on its default still counts, even when the value does not move, because SET turns it into an override and undo should be able to clear that again. `applyBox` records only in the finite branch, right before its SET. NaN, infinity and unparseable text record nothing, just as they send nothing.

A concrete case: a variable with base step 0.05 and the ×10 multiplier is overridden at 2.5. Today one "+ Step" press sends SET 3.0, and getting back means typing 2.5 or pressing "- Step". With the change, the same press first stores a snapshot of the id, 2.5 and overridden true, then sends SET 3.0. Undo later sends SET 2.5. A second case: three variables are overridden and the user confirms Reset ALL. Today they all fall back with no record. Now one batch of three snapshots is stored first, and a single undo sends three SET packets with the old values.

Snapshots read the cache, which can lag behind quick presses. If the user nudges twice before the server echoes the first change, both snapshots hold 2.5. But `nudge` also computes from the cache, so both presses send SET 3.0 as well. Two undos then send SET 2.5 twice, which is consistent with what was actually sent. Undo also restores blindly: if something else changed the variable on the server after the action, undo overwrites that. I accept this for a debug console.

The button needs a place to live. The right column's bottom row at `top + 286` currently holds only "← Debug Hub" at full `interactionW`. I will split that row into an undo button on the left and the hub button on the right, each `(interactionW - 6) / 2` wide, using the same half-width arithmetic as the step buttons. At a screen width of 1000, `interactionW` is 263, so each half is 128 wide and the hub button starts 134 pixels into the column. At width 400, `interactionW` is 179 and each half is 86 wide, so I keep the label short ("Undo Last") to avoid clipping.

The button should be disabled while there is nothing to undo. Rebuilding widgets after every push is not an option. After pressing Enter in the value box, a rebuild would recreate the box from the stale cached value and take its focus. The tick method deliberately avoids exactly that. Instead I keep a reference to the button and refresh its `f_93623_` at the end of every tick from the history. `f_93623_` is the same field the list already uses to disable the selected row. The undo method then needs no rebuild of its own, because the server's state packets move the cache version and the existing tick logic redraws the values.

The Ctrl+Z shortcut mirrors how the screen handles arrow keys. It acts only while neither the search box nor the value box has focus, so it never takes a key meant for text entry. The shortcut check guards `search` against null, which the arrow-key branch does not do. The Ctrl+F and Enter handling stay as they are, with Ctrl+F still running first and Ctrl+Z checked before Enter. The footer hint string gains "Ctrl+Z undo" so the shortcut is discoverable, and the comments on Reset ALL and on the key handler are updated so they describe the new behaviour.

This adds four imports: `ArrayDeque`, `Deque`, `HashMap` and `Map`. The snapshot is a private nested record, since the file already relies on pattern-matching `instanceof` and `var`. I name the push helper `pushUndo` rather than something like `record`, to avoid a clash with the contextual keyword.

For tests, I would pin down several things. A "+ Step" followed by undo must send SET with the old value, and undo on a non-overridden variable must send RESET. Resetting a variable that is already on its default must leave the history empty. Reset ALL must undo as one step covering exactly the overridden variables. The history must be capped at 32, must survive constructing a new screen for the same UUID, and must stay separate between different UUIDs. The undo button must also be inactive right after opening on an entity with no history.

@@ -13,10 +13,14 @@
 import com.pelsaria.network.LiveVariableActionPacket;
 import com.pelsaria.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +50,22 @@
     private static String lastCategory = "ALL";
     private static int stepMultiplierIndex = 1;
     private static int lastScroll = 0;
+    /**
+     * Undo history per entity UUID, newest batch first. Each batch holds the prior state of every
+     * variable one action touched, so a Reset ALL is undone as a whole. Static like the fields
+     * above so the history survives reopening and trips through the Debug Hub.
+     */
+    private static final Map<UUID, Deque<List<Change>>> HISTORY = new HashMap<>();
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * The cached value and override flag of one variable just before an action changed it.
+     */
+    private record Change(String id, float previous, boolean wasOverridden) {}
+    /**
+     * The undo button built by the last m_7856_; the tick keeps its active state in step with
+     * the history without rebuilding widgets.
+     */
+    private Button undoButton;
 
     private final int entityId; private final UUID entityUuid;
     /**
@@ -178,17 +198,26 @@
             m_142416_(Button.m_253074_(Component.m_237113_("- Step"), b -> nudge(chosen, -1)).m_252987_(interactionLeft, info + 105, (interactionW - 6) / 2, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("+ Step"), b -> nudge(chosen, 1)).m_252987_(interactionLeft + (interactionW + 6) / 2, info + 105, (interactionW - 6) / 2, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Apply Exact Value"), b -> applyBox(chosen)).m_252987_(interactionLeft, info + 131, interactionW, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("Reset to Code Default"), b -> send(LiveVariableActionPacket.RESET, chosen.id(), 0F)).m_252987_(interactionLeft, info + 157, interactionW, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("Reset to Code Default"), b -> { if (overridden(chosen)) pushUndo(List.of(snapshot(chosen))); send(LiveVariableActionPacket.RESET, chosen.id(), 0F); }).m_252987_(interactionLeft, info + 157, interactionW, 20).m_253136_());
             // Cycles the multiplier index 0 → 1 → 2 → 0.
             m_142416_(Button.m_253074_(Component.m_237113_("Nudge Step ×" + stepMultiplierLabel()), b -> { stepMultiplierIndex = (stepMultiplierIndex + 1) % 3; m_232761_(); }).m_252987_(interactionLeft, info + 183, interactionW, 20).m_253136_());
         }
 
         int small = (listW - 20) / 2;
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> send(LiveVariableActionPacket.REQUEST, "", 0F)).m_252987_(left + 8, top + 286, small, 20).m_253136_());
-        // The first press only arms confirmation and relabels the button. The second press sends
-        // RESET_ALL and disarms it.
-        m_142416_(Button.m_253074_(Component.m_237113_(confirmResetAll ? "Confirm Reset ALL" : "Reset ALL"), b -> { if (confirmResetAll) { confirmResetAll = false; send(LiveVariableActionPacket.RESET_ALL, "", 0F); } else { confirmResetAll = true; m_232761_(); } }).m_252987_(left + 12 + small, top + 286, listW - 20 - small, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("← Debug Hub"), b -> DebugWandClient.openHub(entityId, entityUuid)).m_252987_(interactionLeft, top + 286, interactionW, 20).m_253136_());
+        // The first press only arms confirmation and relabels the button. The second press records
+        // every overridden variable as one undo step, sends RESET_ALL and disarms it.
+        m_142416_(Button.m_253074_(Component.m_237113_(confirmResetAll ? "Confirm Reset ALL" : "Reset ALL"), b -> {
+            if (confirmResetAll) {
+                confirmResetAll = false;
+                List<Change> batch = new ArrayList<>(); for (var var : all()) if (overridden(var)) batch.add(snapshot(var));
+                pushUndo(batch); send(LiveVariableActionPacket.RESET_ALL, "", 0F);
+            } else { confirmResetAll = true; m_232761_(); }
+        }).m_252987_(left + 12 + small, top + 286, listW - 20 - small, 20).m_253136_());
+        // The right column's bottom row is split between undo and the hub, like the step buttons.
+        Button undo = Button.m_253074_(Component.m_237113_("Undo Last"), b -> undo()).m_252987_(interactionLeft, top + 286, (interactionW - 6) / 2, 20).m_253136_();
+        undo.f_93623_ = canUndo(); undoButton = undo; m_142416_(undo);
+        m_142416_(Button.m_253074_(Component.m_237113_("← Debug Hub"), b -> DebugWandClient.openHub(entityId, entityUuid)).m_252987_(interactionLeft + (interactionW + 6) / 2, top + 286, (interactionW - 6) / 2, 20).m_253136_());
         DevScreenTooltipHelper.auto(tooltips, m_6702_());
     }
 
@@ -199,7 +228,10 @@
      */
     private void nudge(LiveVariableController.Variable variable, int direction) {
         float multiplier = stepMultiplier() * (m_96638_() ? 10F : 1F);
-        send(LiveVariableActionPacket.SET, variable.id(), Mth.m_14036_(value(variable) + direction * variable.step() * multiplier, variable.min(), variable.max()));
+        float target = Mth.m_14036_(value(variable) + direction * variable.step() * multiplier, variable.min(), variable.max());
+        // A press that neither moves an overridden value nor creates an override is not recorded.
+        if (target != value(variable) || !overridden(variable)) pushUndo(List.of(snapshot(variable)));
+        send(LiveVariableActionPacket.SET, variable.id(), target);
     }
     private static float stepMultiplier() { return stepMultiplierIndex == 0 ? 0.1F : stepMultiplierIndex == 2 ? 10F : 1F; }
     private static String stepMultiplierLabel() { return stepMultiplierIndex == 0 ? "0.1" : stepMultiplierIndex == 2 ? "10" : "1"; }
@@ -210,10 +242,34 @@
      */
     private void applyBox(LiveVariableController.Variable variable) {
         if (valueBox == null) return;
-        try { float parsed = Float.parseFloat(valueBox.m_94155_().trim()); if (Float.isFinite(parsed)) send(LiveVariableActionPacket.SET, variable.id(), Mth.m_14036_(parsed, variable.min(), variable.max())); }
+        try { float parsed = Float.parseFloat(valueBox.m_94155_().trim()); if (Float.isFinite(parsed)) { pushUndo(List.of(snapshot(variable))); send(LiveVariableActionPacket.SET, variable.id(), Mth.m_14036_(parsed, variable.min(), variable.max())); } }
         catch (NumberFormatException ignored) { if (f_96541_ != null && f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(Component.m_237113_("Invalid number: " + valueBox.m_94155_()).m_130940_(ChatFormatting.RED), true); }
     }
     private void send(int action, String id, float value) { ModNetwork.CHANNEL.sendToServer(new LiveVariableActionPacket(entityId, action, id, value)); }
+    private Change snapshot(LiveVariableController.Variable variable) { return new Change(variable.id(), value(variable), overridden(variable)); }
+    private boolean canUndo() { Deque<List<Change>> history = HISTORY.get(entityUuid); return history != null && !history.isEmpty(); }
+    /**
+     * Pushes one batch as the newest undo step for this entity, ignoring empty batches and
+     * dropping the oldest step once HISTORY_LIMIT is exceeded.
+     */
+    private void pushUndo(List<Change> batch) {
+        if (batch.isEmpty()) return;
+        Deque<List<Change>> history = HISTORY.computeIfAbsent(entityUuid, key -> new ArrayDeque<>());
+        history.push(List.copyOf(batch));
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+    /**
+     * Restores the newest batch: a variable that was overridden gets its previous value back
+     * through SET, and one that was on its code default is sent RESET so it follows the code
+     * again. Undo steps are not recorded themselves, so repeated presses walk further back.
+     */
+    private void undo() {
+        Deque<List<Change>> history = HISTORY.get(entityUuid); if (history == null || history.isEmpty()) return;
+        for (Change change : history.pop()) {
+            if (change.wasOverridden()) send(LiveVariableActionPacket.SET, change.id(), change.previous());
+            else send(LiveVariableActionPacket.RESET, change.id(), 0F);
+        }
+    }
     @Override public boolean m_7043_() { return false; }
     /**
      * A pending filter change takes priority over cache updates on that tick, and the search box
@@ -221,17 +277,19 @@
      * box is unfocused, so a server update cannot replace text being typed; seenVersion catches up
      * on a later tick.
      */
-    @Override public void m_86600_() { super.m_86600_(); if (filterDirty) { filterDirty = false; m_232761_(); if (search != null) search.m_93692_(true); } else { long version = LiveVariableClientState.version(); if (version != seenVersion && (valueBox == null || !valueBox.m_93696_())) { seenVersion = version; m_232761_(); } } }
+    @Override public void m_86600_() { super.m_86600_(); if (filterDirty) { filterDirty = false; m_232761_(); if (search != null) search.m_93692_(true); } else { long version = LiveVariableClientState.version(); if (version != seenVersion && (valueBox == null || !valueBox.m_93696_())) { seenVersion = version; m_232761_(); } } if (undoButton != null) undoButton.f_93623_ = canUndo(); }
     /**
      * Only the left list column scrolls. Each wheel event moves one row against the sign of delta
      * and is clamped the same way as in m_7856_.
      */
     @Override public boolean m_6050_(double x, double y, double delta) { List<LiveVariableController.Variable> rows = filtered(); if (x >= panelLeft() && x <= panelLeft() + listWidth()) { scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, rows.size() - ROWS)); m_232761_(); return true; } return super.m_6050_(x, y, delta); }
     /**
-     * Ctrl+F focuses search. Enter applies the exact value only while that box has focus.
+     * Ctrl+F focuses search. Enter applies the exact value only while that box has focus. Ctrl+Z
+     * undoes the newest recorded change only while neither text box has focus.
      */
     @Override public boolean m_7933_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_F && (mods & GLFW.GLFW_MOD_CONTROL) != 0 && search != null) { search.m_93692_(true); return true; }
+        if (key == GLFW.GLFW_KEY_Z && (mods & GLFW.GLFW_MOD_CONTROL) != 0 && (search == null || !search.m_93696_()) && (valueBox == null || !valueBox.m_93696_())) { undo(); return true; }
         if (key == GLFW.GLFW_KEY_ENTER && valueBox != null && valueBox.m_93696_()) { LiveVariableController.Variable chosen = chosen(); if (chosen != null) applyBox(chosen); return true; }
         // If the selection is not in the filtered list, current stays 0, so Down selects row 1 and
         // Up selects row 0. Afterwards scroll shifts just enough to keep the new row among the
@@ -261,7 +319,7 @@
             g.m_280056_(f_96547_, "Base step: " + format(chosen.step()) + " • Nudge ×" + stepMultiplierLabel() + " • Shift = another ×10", interactionLeft, top + 198, 0xA0A0A0, false);
             g.m_280056_(f_96547_, overridden(chosen) ? "OVERRIDE ACTIVE" : "USING CODE DEFAULT", interactionLeft, top + 216, overridden(chosen) ? 0xFF80FF9C : 0xFFBFE7FF, false);
         }
-        int footerY = Math.min(f_96544_ - 20, top + 310); DevUiStyle.footer(g, left, footerY - 3, left + width, Math.min(f_96544_ - 4, footerY + 15)); g.m_280056_(f_96547_, "Ctrl+F search • wheel list • ↑/↓ select • Enter exact • Shift coarse", left + 8, footerY + 3, 0xFF9DA4AF, false);
+        int footerY = Math.min(f_96544_ - 20, top + 310); DevUiStyle.footer(g, left, footerY - 3, left + width, Math.min(f_96544_ - 4, footerY + 15)); g.m_280056_(f_96547_, "Ctrl+F search • wheel list • ↑/↓ select • Enter exact • Shift coarse • Ctrl+Z undo", left + 8, footerY + 3, 0xFF9DA4AF, false);
 
         super.m_88315_(g, mx, my, partial); DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mx, my, tooltips);
     }
